Export settings are inherited by an override only when the function or property it directly overrides carries the annotation. If an unannotated override sits between the annotated declaration and the final one, the final one is silently not exported, and it loses the configured name and mutability. Overrides should inherit export status, name and mutability from the nearest annotated declaration, however many unannotated overrides lie between. A declaration marked Hide in the middle should still keep overrides below it from inheriting anything above it. Results for declarations that already inherit must not change.

The header comment promises that overrides inherit export status, name and mutability, but the code delivers that for only one level. In `isNapiExportFunction`, a member function without its own annotation asks `findOverridee()` for one declaration, checks that declaration for `KNapiAnnotation.EXPORT_FUNCTION`, and stops. `exportFunctionAnnotationOrNull`, `isNapiExportField` and `exportFieldAnnotationOrNull` all make the same single step.

That single step falls short because KSP defines `findOverridee` as returning the closest overridden declaration, not the one at the root of the hierarchy. When a middle class overrides a member without repeating the annotation, the middle override is what comes back, and it carries nothing. The annotated declaration one level further up is never consulted.

Take a `Base.load` marked with `ExportFunction(name = "loadData")`, a `Middle.load` that overrides it without an annotation, and a `Leaf.load` that overrides `Middle.load`, also without one. Today `Middle.load` is exported as "loadData", because its overridee is `Base.load`. For `Leaf.load`, `findOverridee()` yields `Middle.load`, so `isNapiExportFunction` is false and `exportName` falls back to "load". With the whole chain followed, `Leaf.load` is exported and its name is "loadData", the same as in the class above it.

Properties behave the same way. If `Base.a` has `ExportField(name = "b")` and two unannotated overrides follow it, the lower one gives false from `isNapiExportField` today and is named "a". Once the chain is followed it gives true and is named "b". Mutability should follow too, since the header describes it as inherited alongside the name and it most likely reads the annotation that `exportFieldAnnotationOrNull` returns.

The shortest fix would be recursion, with `isNapiExportFunction` calling itself on the overridee. That answers the yes or no question but not the name question, which needs the annotation itself. I would then need a second recursion in `exportFunctionAnnotationOrNull` and two more for properties, and the status walk could drift away from the name walk. A member reported as exported but named by a different rule would be worse than the present gap.

So I want one walk that yields overridden declarations from nearest to farthest, and one lookup that takes the first matching annotation from it. Functions and properties each have their own `findOverridee`, so a small `overrideeOrNull` on `KSDeclaration` picks the right one and gives null for anything else. `isNapiExportField` can then simply ask whether `exportFieldAnnotationOrNull()` finds something, which ties the status of a property to the same annotation that supplies its name.

`isNapiExportFunction` keeps its condition on `FunctionKind.MEMBER`. Only member functions fall back to what they override, while top-level functions and other kinds still need the annotation on themselves. The difference between functions and properties that the comment in `isNapiExportField` points out therefore stays as it is.

The nearest annotation must win as a whole. The comment in `exportFunctionAnnotationOrNull` already explains that a bare own `@ExportFunction` over one with `name = "x"` yields no name, so the export name becomes the simple name. The same rule should hold higher up. If `Middle.load` carried a bare `@ExportFunction`, `Leaf.load` would take that annotation and export as "load", not reach past it for "loadData". Merging arguments from several annotations would give overrides a different rule from the one that exists for the function itself.

`Hide` needs a decision, because a longer walk could undo it. Suppose `Middle.load` is marked Hide and `Leaf.load` overrides it. Today `Leaf.load` is not exported, since its overridee has no `ExportFunction`. A plain walk to the root would find `Base.load` and start exporting a member whose parent was deliberately hidden. I therefore end the chain at a hidden declaration.

The hidden declaration itself is still examined, though, and the walk only refuses to go beyond it. If an overridee carries both Hide and `ExportFunction`, the present code inherits from it, and leaving it out of the chain would change that result. Likewise, a Hide on the function that starts the walk does not stop the walk, because the present code takes the first step without looking at Hide. Whether a hidden member is finally left out is probably decided by whoever combines `isNapiHide` with these checks.

One detail matters for compatibility on the function side. I keep the elements of the walk typed as `KSDeclaration` rather than casting each to `KSFunctionDeclaration`, because the present check accepts whatever declaration `findOverridee()` returns. With the wider type, the first step sees the same object as before, so any member that inherits today finds the same annotation at the same place. Only members whose direct overridee is unannotated can get a different answer.

Following a single chain leaves one case open. When a class implements two unrelated interfaces that both declare the member, `findOverridee` picks one of them, and an annotation on the other is not found. Searching every supertype would cover that case, but it needs a rule for conflicting names and could change which annotation wins for members that inherit today. That is a separate decision, so I leave it out.

KSP warns that `findOverridee` is expensive, so the walk should do no more than it has to. A lazy sequence gives that: an own annotation means no lookup at all in `exportFunctionAnnotationOrNull` and `exportFieldAnnotationOrNull`, and an annotation on the direct overridee still costs one call. The extra cost falls on unannotated members with deep hierarchies, where the walk has to reach the top before it can say no. I accept that, since it is the only way to know the answer.

A test should pin down the three-level function, expecting it to be exported as "loadData", and the three-level property, expecting the name "b" and the mutability set at the top. It should also cover a bare annotation in the middle, which gives the simple name, and a hidden declaration in the middle, which leaves the lowest override unexported. Finally, the two-level cases should keep their present results, including an overridee that carries both Hide and `ExportFunction`.

@@ -2,9 +2,10 @@
  * Extension helpers that decide from a KSP symbol's annotations whether classes, interfaces,
  * functions and properties are exported, and under what name. Annotations are matched by short
  * name against the type strings in KNapiAnnotation. For functions and properties, a missing
- * annotation falls back to the declaration returned by findOverridee, so overrides inherit export
- * status, name and mutability. String arguments are trimmed and unquoted, with blanks treated as
- * absent. Boolean arguments count only when they are exactly true.
+ * annotation falls back to the nearest annotated declaration up the findOverridee chain, so
+ * overrides inherit export status, name and mutability through any number of unannotated overrides
+ * in between. A declaration marked Hide ends the chain. String arguments are trimmed and unquoted,
+ * with blanks treated as absent. Boolean arguments count only when they are exactly true.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils
 
@@ -57,25 +58,25 @@
 }
 
 /**
- * Only MEMBER functions consult the overridden function. Top-level functions and other kinds are
- * exported only if they carry the annotation themselves.
+ * Only MEMBER functions consult the functions they override, following the whole override chain.
+ * Top-level functions and other kinds are exported only if they carry the annotation themselves.
  */
 internal val KSFunctionDeclaration.isNapiExportFunction : Boolean get() {
     if (isNapiBind(KNapiAnnotation.EXPORT_FUNCTION)) return true
     if (functionKind == FunctionKind.MEMBER) {
-        val overridee = findOverridee() ?: return false
-        return overridee.isNapiBind(KNapiAnnotation.EXPORT_FUNCTION)
+        return inheritedNapiAnnotationOrNull(KNapiAnnotation.EXPORT_FUNCTION) != null
     }
     return false
 }
 
-// 自身的 ExportFunction 注解，没有时取被覆盖函数的 ExportFunction 注解
+// 自身的 ExportFunction 注解，没有时沿覆盖链向上取最近的 ExportFunction 注解
 private fun KSFunctionDeclaration.exportFunctionAnnotationOrNull(): KSAnnotation? {
     // The function's own annotation wins even when it has no name argument. For example, a bare
-    // own @ExportFunction over an overridden one with name = "x" yields null here, and exportName
-    // falls back to simpleName.
-    return annotations.firstOrNull { it.shortName.asString() == KNapiAnnotation.EXPORT_FUNCTION.type }
-        ?: findOverridee()?.annotations?.firstOrNull { it.shortName.asString() == KNapiAnnotation.EXPORT_FUNCTION.type }
+    // own @ExportFunction over an overridden one with name = "x" yields no name, and exportName
+    // falls back to simpleName. The same holds for a bare annotation on an override in between: it
+    // is the nearest one, so names further up the chain are not consulted.
+    return napiAnnotationOrNull(KNapiAnnotation.EXPORT_FUNCTION)
+        ?: inheritedNapiAnnotationOrNull(KNapiAnnotation.EXPORT_FUNCTION)
 }
 
 /**
@@ -87,7 +88,7 @@
     return ann.exportArgString("name")
 }
 
-// 如果 KSDeclaration 或者 ksFunction 的 superKSFun 有 ExportFunction 注解, name 取这个值
+// 如果函数自身或者覆盖链上最近的被覆盖函数有 ExportFunction 注解, name 取这个值
 internal fun KSFunctionDeclaration.exportName(): String {
     napiExportFunctionNameArgOrNull()?.let { return it }
     return simpleName.asString()
@@ -223,6 +224,43 @@
     // 判断函数是否是suspend函数
     this.modifiers.contains(Modifier.SUSPEND)
 
+// 自身的 annotation 注解，不考虑被覆盖的声明
+private fun KSAnnotated.napiAnnotationOrNull(annotation: KNapiAnnotation): KSAnnotation? =
+    annotations.firstOrNull { it.shortName.asString() == annotation.type }
+
+/**
+ * The closest declaration that this function or property overrides. Other declarations override
+ * nothing and yield null.
+ */
+private fun KSDeclaration.overrideeOrNull(): KSDeclaration? = when (this) {
+    is KSFunctionDeclaration -> findOverridee()
+    is KSPropertyDeclaration -> findOverridee()
+    else -> null
+}
+
+/**
+ * The declarations overridden by this one, nearest first. findOverridee returns only the closest
+ * overridden declaration, so it is applied again to each result. For example, with Leaf.load over
+ * Middle.load over Base.load, Leaf.load yields Middle.load and then Base.load.
+ *
+ * A declaration marked Hide is still yielded, but nothing above it is, so hiding a member also
+ * cuts its overrides off from the annotations further up. The sequence is lazy because
+ * findOverridee is expensive.
+ */
+private fun KSDeclaration.overriddenDeclarations(): Sequence<KSDeclaration> =
+    generateSequence(seedFunction = { overrideeOrNull() }) { overridden ->
+        if (overridden.isNapiHide()) null else overridden.overrideeOrNull()
+    }
+
+/**
+ * The given annotation from the nearest overridden declaration that carries it. Annotations on this
+ * declaration itself are not considered.
+ */
+private fun KSDeclaration.inheritedNapiAnnotationOrNull(annotation: KNapiAnnotation): KSAnnotation? =
+    overriddenDeclarations()
+        .mapNotNull { overridden -> overridden.napiAnnotationOrNull(annotation) }
+        .firstOrNull()
+
 /**
  * Matching uses the short name only, so any annotation with the same simple name counts, whatever
  * its package.
@@ -232,15 +270,15 @@
 }
 
 internal fun KSPropertyDeclaration.isNapiExportField(): Boolean {
-    // Unlike isNapiExportFunction, this fallback to the overridden property applies to every
+    // Unlike isNapiExportFunction, this fallback to the overridden properties applies to every
     // property, not only members.
-    return this.isNapiBind(KNapiAnnotation.EXPORT_FIELD) || this.findOverridee()?.isNapiBind(KNapiAnnotation.EXPORT_FIELD) == true
-}
-
-// 自身的 ExportField 注解，没有时取被覆盖属性的 ExportField 注解
+    return exportFieldAnnotationOrNull() != null
+}
+
+// 自身的 ExportField 注解，没有时沿覆盖链向上取最近的 ExportField 注解
 private fun KSPropertyDeclaration.exportFieldAnnotationOrNull(): KSAnnotation? {
-    return annotations.firstOrNull { it.shortName.asString() == KNapiAnnotation.EXPORT_FIELD.type }
-        ?: findOverridee()?.annotations?.firstOrNull { it.shortName.asString() == KNapiAnnotation.EXPORT_FIELD.type }
+    return napiAnnotationOrNull(KNapiAnnotation.EXPORT_FIELD)
+        ?: inheritedNapiAnnotationOrNull(KNapiAnnotation.EXPORT_FIELD)
 }
 
 /**
@@ -267,10 +305,11 @@
     return ann.exportArgString("name")
 }
 
-// 如果属性或者被覆盖的属性有 ExportField 注解, name 取这个值
+// 如果属性自身或者覆盖链上最近的被覆盖属性有 ExportField 注解, name 取这个值
 internal fun KSPropertyDeclaration.exportName(): String {
     // For example, override val a with no annotation, overriding a property marked with
-    // ExportField(name = "b"), exports as "b". Without any name argument, it exports as "a".
+    // ExportField(name = "b"), exports as "b", also when other unannotated overrides of a lie in
+    // between. Without any name argument, it exports as "a".
     napiExportFieldNameArgOrNull()?.let { return it }
     return simpleName.asString()
 }
